In the library list, a tap on a section header folds or unfolds only that section. There is no way to fold or unfold directories and videos together, so a user with many directories has to work on each header in turn, although the second one may be far down the list. A long press on either header should bring both sections to the state that a tap would give the pressed one, and it should no longer count as a tap. When this unfolds the sections, the pressed header should stay in view. A section without rows keeps its state, and taps work as before.

Each section header has one gesture today. The root of headerBinding carries a click listener that calls expandDirectories(!directoryExpanded) in the directory holder and expandVideos(!videoExpanded) in the video holder. Each call changes only its own flag, so nothing lets a user treat the library as a whole. Folding everything takes two taps on two headers, and the video header sits below all the directories when they come first. That is the gap I want to close.

A long press on the header is the natural place for this. The header root has no long-click listener, so Android treats a held touch there as an ordinary click on release, and no separate behaviour is lost. A menu entry or a button would need a layout or a change in the fragment, while the long press fits in the adapter next to the existing tap. The listener has to return true, because otherwise the release would still fire the click and toggle the pressed section a second time.

When the two flags differ, there has to be a rule for the resulting state. I let the pressed header decide: both sections get the value that a tap would give the pressed one. Flipping each flag separately would turn one open and one folded section into one folded and one open section, which is never what the user wants from a gesture for both. With the pressed header as the reference, the arrow under the finger always flips, and the other section follows it.

Take a list with 40 directories followed by 12 videos, both sections unfolded, and a long press on the video header at position 40. Under the present lines the release counts as a click, so videoExpanded becomes false and directoryExpanded stays true. Under the new lines expandSections(false, 40) runs and both flags become false. If the user then holds the same header again, the present lines set only videoExpanded to true, whereas the new lines set both flags to true and call listener?.onScroll(40).

I want that scroll only when unfolding. In the example the 40 directory rows open above the video header, and they would probably push it off the screen just after the user pressed it. Folding only takes rows away, so there is nothing to compensate for. The position is read from bindingAdapterPosition at the moment of the press, so it follows any moves since the bind, and I skip the scroll if it is RecyclerView.NO_POSITION. What onScroll does exactly is up to the listener, which is probably the fragment, so it still has to be checked on a device that the pressed header ends up visible.

An empty section needs care. If the library holds only videos, a long press that folds them must not also set directoryExpanded to false. No directory header exists to show that state, and a directory added later would arrive in a section that is already folded. So expandSections checks currentList for at least one Directory and at least one LibraryVideo before it passes the new value on. With only one type present, a long press therefore ends in the same flags as a tap.

I reuse expandDirectories and expandVideos instead of setting the flags directly and rebinding the whole list. expandVideos does nothing when the flag already has the requested value, so a video section that is already in the target state is not rebound. Both functions keep their signatures, and the tap listeners stay as they are. LibraryFragment constructs the adapter and calls addDirectoryItem and setReorder on it, and none of that is affected. The comment at the top of the file describes what a header does, so it should mention the long press as well.

A test should cover both headers with equal and with differing flags, and assert that both sections end in the opposite of the pressed section's old state. It should also assert that a long press does not trigger the click as well, and that onScroll receives the header's position when unfolding and is not called when folding. One more case should use a list of videos only: fold it by long press, add a directory, and check that the directory section is still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed RecyclerView list of Directory and LibraryVideo rows, where each run of one type
- * starts with a section header that shows its count and toggles that section's expanded flag. New
+ * starts with a section header that shows its count and toggles that section's expanded flag. A
+ * long press on a header gives both sections the state that a tap would give its own section. New
  * lists go in through setLibraryItems, from sort and addDirectoryItem, and the callback given to
  * setLibraryItems scrolls after the list is applied. Drag reordering goes through an
  * ItemTouchHelper whose callback calls back into onItemMove, and the swapped list is kept in
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Gives both sections the same state after a long press on the header at headerPosition. A
+     * section without rows keeps its flag, so that rows added to it later do not arrive folded
+     * because of a press on the other header.
+     */
+    private fun expandSections(expanded: Boolean, headerPosition: Int) {
+        val list = currentList
+        if (list.any { it is Directory }) {
+            expandDirectories(expanded)
+        }
+        if (list.any { it is LibraryVideo }) {
+            expandVideos(expanded)
+        }
+        // Unfolding can open many rows above the pressed header, so bring it back into view.
+        // Folding only takes rows away and needs no scroll.
+        if (expanded && headerPosition != RecyclerView.NO_POSITION) {
+            listener?.onScroll(headerPosition)
+        }
+    }
+
     private fun expandVideos(expanded: Boolean) {
         if (videoExpanded != expanded) {
             videoExpanded = expanded
@@ -266,6 +287,12 @@
     ) : BaseLibraryDirectoryViewHolder(binding.root, binding.itemBinding, lifecycleOwner, viewModel) {
         init {
             binding.headerBinding.root.setOnClickListener { expandDirectories(!directoryExpanded) }
+            // The pressed header decides the state for both sections. Returning true keeps the
+            // release from counting as a tap as well.
+            binding.headerBinding.root.setOnLongClickListener {
+                expandSections(!directoryExpanded, bindingAdapterPosition)
+                true
+            }
 
             binding.itemBinding.apply {
                 contentLayout.setOnLongClickListener { itemLongClicked(bindingAdapterPosition, directoryNameText, lifecycleOwner, reorderMode) }
@@ -306,6 +333,11 @@
     ) : BaseLibraryVideoViewHolder(binding.root, binding.itemBinding, viewModel) {
         init {
             binding.headerBinding.root.setOnClickListener { expandVideos(!videoExpanded) }
+            // Same rule as the directory header, with the video section as the reference.
+            binding.headerBinding.root.setOnLongClickListener {
+                expandSections(!videoExpanded, bindingAdapterPosition)
+                true
+            }
 
             binding.itemBinding.apply {
                 rootLayout.setOnLongClickListener { itemLongClicked(bindingAdapterPosition, countText, this@LibraryAdapter.lifecycleOwner, reorderMode) }
